The three asynchronous ways of asking for the calling count each carry their own full copy of the same scaffolding: run on the executor, post to the UI thread, route failures, tolerate a missing listener. Two methods also branch on a null response and then do the same thing on both sides. The few real differences between the entry points are buried, and a fix to one copy is easily missed in the others. Rework this so the shared sequence is written once and each entry point shows only what is particular to it. Callers must notice no difference in results, threads, ordering or errors.

The asynchronous half of this class is one procedure written three times. asyncRemote and both asyncGet overloads submit a Runnable to mExecutor, obtain a CallingCountResp, check the listener for null, post a second Runnable through runOnUiThread, and catch YSNetSDKException to post a third one that calls onError. Around that, each method contributes only a line or two of its own.

Those few lines are what a reader needs. asyncRemote obtains its response from typedRemote and passes it on raw with From.REMOTE. asyncGet with an AsyncListener obtains it from remoteCall and passes wrap(resp) with the same tag. asyncGet with an AsyncFlowListener also uses remoteCall and wrap, but reports through onRemote. At present I have to compare long nested blocks to discover that, and nothing tells me whether a difference is deliberate or a slip.

The null checks on the response make it worse. In typedGet the branch for a non-null resp returns wrap(resp), and the fall-through returns wrap(resp) as well. In asyncGet with an AsyncListener the same pattern spans two complete posting blocks, with a comment explaining that they deliver the same way. A branch with identical arms suggests a distinction that does not exist, so I want it gone and the null rule stated in the method comment instead.

The blocking side has a smaller version of the same habit. remoteLocal spells out wrap(remoteCall()) although typedGet amounts to exactly that, and remote() repeats the cast of super.remote() that typedRemote already performs. Once typedGet is a single expression, remoteLocal can call it, and remote() can call typedRemote. Each of the two chains, wrapped and raw, then has one home.

For the asynchronous part I choose a private abstract inner class, CountTask, which is itself the Runnable given to mExecutor. Its run method owns the query, the posting and the catch. Subclasses supply onCount and onFailure, and may override query. The default query is remoteCall, because both asyncGet overloads want that, so only asyncRemote has to say that it goes through typedRemote. The unusual choice becomes the visible one.

A simpler idea would be one helper method taking an AsyncListener and a flag for wrapping. It does not stretch to the flow overload: AsyncFlowListener is a different parameter type, and its success callback is onRemote with no From argument. I do not want to assume any relation between the two listener types, so the task must not hold a listener at all. Letting each anonymous subclass capture its own listener avoids the question, and it matches the way the present Runnables capture theirs.

I also consider lambdas with a small functional interface. The code already captures parameters that are not marked final, so the language level probably permits them. Still, everything asynchronous here is written with anonymous classes, and a success callback plus a failure callback plus a query would mean several interfaces for one private use. An abstract class with three methods reads more directly and keeps the existing style.

The missing listener needs care. Today, when listener is null, the query still runs and nothing is posted to the UI thread, which also means wrap is never called in the asyncGet overloads. If I moved the null check into onCount, an empty Runnable would be posted for nothing. So CountTask takes a boolean, listening, computed as listener != null when the task is built, and tests it before calling runOnUiThread. The parameter is never reassigned, so evaluating the check earlier gives the same answer.

The thread on which wrap runs must not move either. In both asyncGet overloads it is called inside the Runnable handed to runOnUiThread. It would be tempting to wrap inside query and let onCount only forward the value, but that would shift wrap to the executor thread and make it run even without a listener. I keep wrap inside the onCount bodies, which CountTask calls only from the posted Runnable. asyncRemote keeps passing the response unwrapped.

Exception handling keeps its exact width. Only YSNetSDKException is caught, and the posting of the success callback stays inside the try, as it is now. I do not broaden the catch to RuntimeException: that would start reporting failures to listeners that currently escape from the task, which is a different decision from this one. Apart from the one closing the non-null branch of asyncGet with an AsyncListener, which goes away with that branch, the return statements at the ends of the present branches have no effect, since nothing follows them, so run can do without them.

Take a query that yields null with a listener present. Under the present asyncGet with an AsyncListener, resp != null is false, control reaches the second block, and the listener receives onResult(wrap(null), From.REMOTE). Under the new code query returns null, listening is true, and onCount(null) makes that same call from the posted Runnable. For typedGet, null currently skips the if and returns wrap(null); the single expression returns wrap(null) too.

Now take a query that throws a YSNetSDKException e. With a listener, each present method posts one Runnable that calls onError(e), and onResult or onRemote is never reached. CountTask catches e, sees listening as true and posts onFailure(e), whose body is listener.onError(e). With a null listener, the present code catches e and does nothing more; the new code does the same because listening is false. The exception object is passed along unchanged in both.

No signature changes, and the class gains no constructor, so CallingRepository, which builds the request with new CallingCountRequest(), is unaffected. CountTask is private and adds nothing for other code to rely on. Some comments do have to follow: the file header should say where asynchronous delivery happens, typedGet can no longer speak of both branches, and remoteLocal is no longer written inline. The null rule moves from inside asyncGet to its own comment.

A test should pin down the delivery contract for each asynchronous entry point rather than the shape of CountTask. For a value, a null response and a thrown YSNetSDKException, it should check that exactly one callback arrives, that asyncRemote hands over the raw response and both asyncGet overloads the wrapped one, and that From.REMOTE is the tag where there is one. Repeating those cases with a null listener should show that the query runs and nothing is posted. Replacing the remote call and the executor in such a test probably needs some support from the base class, which still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps one remote query, getCallingCountByUser with a fixed status of 0, in the BaseDataRequest
  * contract so callers can run it blocking or on mExecutor. Every path reaches the network either
  * through remoteCall or through super.remote() from the base class. The blocking variants return
- * the response, and the async ones hand it to a listener through runOnUiThread. No cache or local
+ * the response, and the async ones hand it to a listener through CountTask. No cache or local
  * store is read or written here, so the local-first and remote-first entry points resolve the same
  * way. A null response is never treated as an error; it is passed on through wrap or straight to
  * the listener.
@@ -56,23 +56,65 @@
     }
 
     /**
-     * Both branches hand the response to wrap, so a null response reaches wrap too rather than
+     * The one blocking path that wraps its result. A null response reaches wrap too rather than
      * being replaced or rejected.
      */
     private CallingCountResp typedGet() throws YSNetSDKException {
-        CallingCountResp resp = remoteCall();
-        if (resp != null) {
-            return (CallingCountResp) wrap(resp);
-        }
-        return (CallingCountResp) wrap(resp);
+        return (CallingCountResp) wrap(remoteCall());
     }
 
     /**
      * The result and any failure here depend entirely on the base-class remote(); this method only
-     * casts it to the response type.
+     * casts it to the response type. Both remote() and asyncRemote go through it.
      */
     public final CallingCountResp typedRemote() throws YSNetSDKException {
         return (CallingCountResp) super.remote();
+    }
+
+    /**
+     * One asynchronous count query. It runs on the executor thread and posts exactly one of
+     * onCount and onFailure through runOnUiThread. Without a listener the query still runs, but
+     * nothing is posted.
+     */
+    private abstract class CountTask implements Runnable {
+
+        private final boolean listening;
+
+        CountTask(boolean listening) {
+            this.listening = listening;
+        }
+
+        CallingCountResp query() throws YSNetSDKException {
+            return CallingCountRequest.this.remoteCall();
+        }
+
+        abstract void onCount(CallingCountResp resp);
+
+        abstract void onFailure(YSNetSDKException e);
+
+        @Override
+        public final void run() {
+            try {
+                CallingCountResp resp = query();
+                if (listening) {
+                    CallingCountRequest.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCount(resp);
+                        }
+                    });
+                }
+            } catch (YSNetSDKException e) {
+                if (listening) {
+                    CallingCountRequest.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailure(e);
+                        }
+                    });
+                }
+            }
+        }
     }
 
     /**
@@ -82,79 +124,40 @@
      */
     @Override
     public final void asyncRemote(AsyncListener listener) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    CallingCountResp resp = CallingCountRequest.this.typedRemote();
-                    if (listener != null) {
-                        CallingCountRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(resp, From.REMOTE);
-                            }
-                        });
-                    }
-                    return;
-                } catch (YSNetSDKException e) {
-                    if (listener != null) {
-                        CallingCountRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                    return;
-                }
+        mExecutor.execute(new CountTask(listener != null) {
+            @Override
+            CallingCountResp query() throws YSNetSDKException {
+                return CallingCountRequest.this.typedRemote();
+            }
+
+            @Override
+            void onCount(CallingCountResp resp) {
+                listener.onResult(resp, From.REMOTE);
+            }
+
+            @Override
+            void onFailure(YSNetSDKException e) {
+                listener.onError(e);
             }
         });
     }
 
     /**
      * Unlike asyncRemote, this calls remoteCall directly instead of super.remote(). wrap runs
-     * inside the runnable handed to runOnUiThread, not on the executor thread.
+     * inside the runnable handed to runOnUiThread, not on the executor thread. A null response is
+     * wrapped and reported as a REMOTE result, not as an error.
      */
     @Override
     public final void asyncGet(AsyncListener listener) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    CallingCountResp resp = CallingCountRequest.this.remoteCall();
-                    // The null and non-null branches deliver the same way, so null is wrapped and
-                    // reported as a REMOTE result, not as an error.
-                    if (resp != null) {
-                        if (listener != null) {
-                            CallingCountRequest.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(CallingCountRequest.this.wrap(resp), From.REMOTE);
-                                }
-                            });
-                        }
-                        return;
-                    }
-                    if (listener != null) {
-                        CallingCountRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(CallingCountRequest.this.wrap(resp), From.REMOTE);
-                            }
-                        });
-                    }
-                    return;
-                } catch (YSNetSDKException e) {
-                    if (listener != null) {
-                        CallingCountRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                    return;
-                }
+        mExecutor.execute(new CountTask(listener != null) {
+            @Override
+            void onCount(CallingCountResp resp) {
+                listener.onResult(CallingCountRequest.this.wrap(resp), From.REMOTE);
+            }
+
+            @Override
+            void onFailure(YSNetSDKException e) {
+                listener.onError(e);
             }
         });
     }
@@ -165,38 +168,22 @@
      */
     @Override
     public final void asyncGet(AsyncFlowListener listener) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    CallingCountResp resp = CallingCountRequest.this.remoteCall();
-                    if (listener != null) {
-                        CallingCountRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRemote(CallingCountRequest.this.wrap(resp));
-                            }
-                        });
-                    }
-                    return;
-                } catch (YSNetSDKException e) {
-                    if (listener != null) {
-                        CallingCountRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                    return;
-                }
+        mExecutor.execute(new CountTask(listener != null) {
+            @Override
+            void onCount(CallingCountResp resp) {
+                listener.onRemote(CallingCountRequest.this.wrap(resp));
+            }
+
+            @Override
+            void onFailure(YSNetSDKException e) {
+                listener.onError(e);
             }
         });
     }
 
     @Override
     public final CallingCountResp remote() throws YSNetSDKException {
-        return (CallingCountResp) super.remote();
+        return typedRemote();
     }
 
     /**
@@ -208,10 +195,11 @@
     }
 
     /**
-     * Follows the same chain as get(), written inline: remoteCall, then wrap.
+     * Resolves exactly like get(), through typedGet, because there is no local source to fall
+     * back on.
      */
     @Override
     public final CallingCountResp remoteLocal() throws YSNetSDKException {
-        return (CallingCountResp) wrap(remoteCall());
+        return typedGet();
     }
 }
